The photo gallery crashes whenever it is opened with incomplete or unexpected extras. If "txt_type" is missing, the activity fails as soon as it tries to pick a database. If the type is not one of the three known values, it fails while building the pager. A missing "txt_title" shows the word "null" in the bar. Blank image paths become empty pages. The gallery should open in all of these cases. It should show an empty pager or only the real photos, and the title should not read "null". Valid items must behave exactly as they do today.

Today `readExtras` copies "txt_id", "txt_type" and "txt_title" into `itemId`, `itemType` and `itemTitle`. It does this only when the bundle exists, and it never checks the values. Everything after that assumes all three are present. The title line concatenates `MainActivity.titlePrefix` with `this.itemTitle`. `initDataSource` calls `this.itemType.equals("hotel")` straight away. `loadPhotos` does the same, and `setupPager` loops over `photoUrls.length`.

That makes several inputs fatal. With no extras at all, or with no "txt_type", `itemType` is null and `initDataSource` throws a NullPointerException on its first comparison. Take a type that is present but not recognised, such as "Hotel" with id "7". The existing comment admits that this opens no database. `loadPhotos` then matches no branch, and the field comment admits `photoUrls` stays null. So `setupPager` dies on `photoUrls.length`. An id that is missing while the type is valid still reaches `getImagePaths(null)` or `getInfoImages(null)`. That probably fails inside the database query, or at best looks up nothing meaningful.

I want the activity to survive all of these and simply show no photos. The bar should still show the prefix, and the layout and hidden title strip should stay as they are. Finishing the activity immediately is another option. But a missing item is not a reason to bounce the user back without any screen, and the rest of the pipeline already handles an empty adapter. A pager with zero pages is the smallest behaviour that is clearly correct, and it does not touch the valid path at all.

The central piece is one check on whether the extras name something the gallery can look up. That means `itemType` is non-null and `itemId` is non-null and not blank after trimming. I put it in a small public method next to `readExtras`, because both `initDataSource` and `loadPhotos` need the same answer. Writing the condition twice would let the two drift apart. `initDataSource` returns early when the check fails, so no database is created or opened. That matches the existing rule that only the matching database is ever opened.

I deliberately keep the exact, case-sensitive comparison of the type strings. The comment in `initDataSource` documents that behaviour. Callers such as the flight and info detail screens presumably send the lowercase values already. Normalising case would quietly change which items open, and that is not what this task is about. An unknown type is now handled, not reinterpreted.

In `loadPhotos` I restructure the three branches so that each only fetches its database result into a local list. The copy into `photoList` and `photoUrls` then happens once at the end, and only when that result is non-null. The method first resets `photoList` to an empty list and `photoUrls` to an empty array. It returns early when the item check fails. So an unlookupable item, an unknown type, or a database that hands back null all leave the gallery with no photos instead of a null array. I am guarding against a null result only because it costs nothing here. Whether the database classes can actually return null still has to be checked, and probably they return an empty list.

I also give the `photoUrls` field an empty array as its initial value and rewrite its comment. The old comment says it "stays null" for unknown types, which stops being true. The initial value also protects `setupPager` if it is ever reached without `loadPhotos` having run. The class comment still says the three methods must run in order, and that remains the intended use.

In `setupPager` I skip any path that is null or blank after trimming before the existing space-stripping. A path of "   " would otherwise become "" after `replaceAll(" ", "")`. A null entry would throw on `replaceAll`. For a blank path the adapter would get a page with no image behind it. Real paths such as "img 01.jpg" still become "img01.jpg" exactly as before, and their order in `photoNames` is unchanged.

The title gets a smaller fix. When `itemTitle` is null, the bar shows only `MainActivity.titlePrefix` instead of the prefix followed by the literal text "null". A non-null title, including an empty one, is concatenated as it is today.

Here is what two inputs do before and after. Extras with id "12" and no type: today the activity sets a title ending in "null", sets the layout, and then throws in `initDataSource`. With the change, the title is just the prefix, no database opens, `photoUrls` is empty, the adapter receives an empty `photoNames`, and the strip is hidden. Type "hotel" with id "3" whose database returns two paths, "a 1.jpg" and "b.jpg": both today and afterwards, the hotel database opens, `photoUrls` holds two entries, and the adapter gets "a1.jpg" and "b.jpg". The existing test's assertion of two pages keeps holding.

Tests should pin down each of these cases. Launching with no extras, with a missing type, with type "Hotel", and with a blank id should each create the activity, leave `hotelDatabase`, `infoDatabase` and `flightDatabase` null, and give an adapter count of zero. A database result containing a blank path alongside a real one should yield exactly one page. A missing title should give a bar title equal to the prefix. The current swipe and zoom tests stay as they are, since they use a valid item with two images.

@@ -57,10 +57,10 @@
 	// All-photo list
 	public List<String> photoList;
 	/**
-	 * Array copy of photoList that setupPager iterates. It stays null when itemType matches none
-	 * of the three types.
-	 */
-	public String[] photoUrls;
+	 * Array copy of photoList that setupPager iterates. It stays empty when the extras name no
+	 * item, when itemType matches none of the three types, or when the database returns no list.
+	 */
+	public String[] photoUrls = new String[0];
 	/**
 	 * Names fed to the pager adapter, filled only by setupPager.
 	 */
@@ -85,7 +85,8 @@
 		// Set ActionBar title and icon
 		ActionBar actionBar = getActionBar();
 		actionBar.setIcon(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-		actionBar.setTitle(MainActivity.titlePrefix + this.itemTitle);
+		// A missing title leaves only the prefix instead of showing "null".
+		actionBar.setTitle(MainActivity.titlePrefix + (this.itemTitle != null ? this.itemTitle : ""));
 		actionBar.show();
 		
 		// The layout is set after the action bar window feature was requested, an order the window
@@ -114,6 +115,10 @@
 	 *  Initializing the database for offline storage of data
 	 */
 	public final void initDataSource() {
+		// Without an item id or type there is nothing to look up, so no database is opened.
+		if (!hasItem()) {
+			return;
+		}
 		// Type strings are compared exactly, so a value such as "Hotel" opens no database.
 		if (this.itemType.equals("hotel")) {
 			this.hotelDatabase = new HotelDatabase(this.context);
@@ -142,22 +147,36 @@
 	}
 
 	/**
+	 *  Checking that the extras named an item the gallery can look up
+	 */
+	public boolean hasItem() {
+		return this.itemType != null && this.itemId != null && this.itemId.trim().length() > 0;
+	}
+
+	/**
 	 *  Loading all photos to inflate slidingview pager
 	 */
 	public void loadPhotos() {
-		// Starts with an empty list. Each matching branch replaces it with the database result and
-		// copies that into photoUrls, sized to the list.
+		// Starts with an empty list and an empty array, so an item that cannot be looked up, an
+		// unknown type or a missing database result all leave the gallery without photos.
 		this.photoList = new ArrayList<String>();
+		this.photoUrls = new String[0];
+		if (!hasItem()) {
+			return;
+		}
+		List<String> result = null;
 		if(itemType.equals("hotel")) {
-			this.photoList = this.hotelDatabase.getImagePaths(this.itemId);
-			this.photoUrls = this.photoList.toArray(new String[this.photoList.size()]);
+			result = this.hotelDatabase.getImagePaths(this.itemId);
 		}
 		if(itemType.equals("info")) {
-			this.photoList = this.infoDatabase.getInfoImages(this.itemId);
-			this.photoUrls = this.photoList.toArray(new String[this.photoList.size()]);
+			result = this.infoDatabase.getInfoImages(this.itemId);
 		}
 		if (itemType.equals("flight")) {
-			this.photoList = this.flightDatabase.getImagePaths(this.itemId);
+			result = this.flightDatabase.getImagePaths(this.itemId);
+		}
+		// The matching result replaces the empty list and is copied into photoUrls, sized to it.
+		if (result != null) {
+			this.photoList = result;
 			this.photoUrls = this.photoList.toArray(new String[this.photoList.size()]);
 		}
 	}
@@ -168,6 +187,10 @@
 	public final void setupPager() {
 		// Setting images in slides
 		for(int i = 0; i < photoUrls.length; i++) {
+			// Missing or blank paths are skipped, since they name no image to show.
+			if (photoUrls[i] == null || photoUrls[i].trim().length() == 0) {
+				continue;
+			}
 			// All spaces are removed from each path before the adapter sees it, so "img 01.jpg"
 			// becomes "img01.jpg".
 			this.photoNames.add(photoUrls[i].replaceAll(" ", ""));
